When the downloaded upgrade package turns out to be invalid (states 517 and 776), the dialog shows a toast on every progress callback that reports it. Meanwhile the button keeps its old label, often a stale "正在下载" with the last progress. Users should see the warning once per failure, and the button should clearly offer to download again, starting from zero.

In `applyButtonState`, every state the switch handles except 517 and 776 relabels the dialog button through `view.showToast(label, progress)`. The two invalid-package states only call `ToastHelper.getInstance().showPlain("安装包非法，请重新下载")` and break. So the button keeps whatever label the previous state gave it. `onDownloadProgress` stores the status and calls `applyButtonState` on every callback. If the download manager reports the invalid state more than once, the same plain toast appears again each time. The comment above the switch says as much: 517 and 776 "show a plain toast instead". The dialog ends up contradicting itself: a toast says the package is bad and asks for a new download, while the button still reads like a download in progress.

My plan is to give these states a button label of their own, "重新下载" at progress 0, and to show the toast only once per failure. For the once-per-failure part I need one small piece of state on the presenter, a boolean that is set when the toast is shown. I clear it whenever any other state passes through `applyButtonState`. I considered clearing it in `onConfirm` instead. Clearing on state change is more general, though. If the user retries and the manager then reports waiting or downloading, the flag resets by itself, and a later failure is announced again. It also covers a failure that arrives on the very first call from `startUpgrade`, because a new presenter starts with the flag false. Each dialog gets a new presenter, so nothing leaks between dialogs.

The retry itself needs no new code. Tapping the button goes to `onConfirm`, which already starts `startTaskWithChecks` with flag 514 when `version` is set. Whether that call throws away the bad file is up to the download manager, which probably checks `version.md5`. The reporting in `onConfirm` stays as it is. The label text is new, but all other labels, the toast text and the state numbers stay the same. The comment above the switch has to be rewritten, because "show a plain toast instead" would no longer be true.

Here is an example. Callbacks arrive as 774 with progress 40 and tag "t", then 776, then 776 again. Today the button shows "正在下载 t" at 40, two identical toasts appear, and the button still reads "正在下载 t" at 40. With the new lines the first 776 shows one toast and sets the button to "重新下载" at 0. The second 776 only sets the same label again. If the user taps and a 775 callback with progress 0 arrives, the flag is cleared, the button shows "等待", and a later 517 would produce the toast again.

A test should drive `onDownloadProgress` with a mock view and pin down three things. Two consecutive 776 callbacks produce one toast and two `showToast("重新下载", 0)` calls. A non-invalid state in between lets a following 517 toast again. The labels for 769 through 775 are unchanged.

@@ -32,6 +32,11 @@
      * selects the label in applyButtonState.
      */
     private int downloadState;
+    /**
+     * Whether the invalid-package toast has already been shown for the current failure. It is
+     * cleared as soon as any other state arrives, so that a later failure is reported again.
+     */
+    private boolean invalidPackageNotified;
 
     public UpgradePresenter(UpgradeInfo upgradeInfo, UpgradeContract.UpgradeView upgradeView) {
         info = upgradeInfo;
@@ -42,7 +47,12 @@
     private void applyButtonState(int progress, String taskTag) {
         // Each state maps to a label and progress on the view. For example, 769 and 773 share one
         // label at 0, 772 fixes 100, and 770, 774 and 775 pass the given progress. 517 and 776
-        // show a plain toast instead, and other values leave the view unchanged.
+        // show a plain toast once per failure and relabel the button so the download can be
+        // started again, and other values leave the view unchanged.
+        boolean invalidPackage = downloadState == 517 || downloadState == 776;
+        if (!invalidPackage) {
+            invalidPackageNotified = false;
+        }
         switch (downloadState) {
             case 769:
                 view.showToast("立即更新", 0);
@@ -52,7 +62,12 @@
                 break;
             case 517:
             case 776:
-                ToastHelper.getInstance().showPlain("安装包非法，请重新下载");
+                if (!invalidPackageNotified) {
+                    ToastHelper.getInstance().showPlain("安装包非法，请重新下载");
+                    invalidPackageNotified = true;
+                }
+                // Replaces a stale downloading label; confirming starts the download again.
+                view.showToast("重新下载", 0);
                 break;
             case 772:
                 view.showToast("安装新版本", 100);
